The sale bean no longer reads like a plain JavaBean. The customer and phone fields are declared between accessor methods, below the getters that use them, and one of those getters carries a comment explaining why that still compiles. Several field declarations are padded with stray spaces or tabs before the semicolon or comment. A handful of accessors are squeezed onto single lines while every other one is written out. The class should read as one field block followed by uniformly written accessors, with every getter, setter and serialized value behaving exactly as it does today.

Most of this class already follows the ordinary JavaBean layout. A block of private fields comes first, each with a short trailing comment, and then pairs of getters and setters written out over three lines each. Four spots break that pattern. The customer field is declared after setCustomer, and the phone field after setPhone, so both sit among the methods and below the getters that read them. getCustomer has a Javadoc that exists only to explain this: Java resolves fields inside method bodies regardless of where they are declared. Some declarations, such as sowno, slcnt, slwgt, price, bthno, tocnt and towgt, have runs of spaces before the semicolon. Others, such as cusid, pyamt, ftamt, payno, customer and phone, have tabs before the comment or around the name. The accessors for pk_pigfarm, pk_yz_so_order and dbilldate, plus the static getSerialversionuid, are compressed onto one line each.

The code works. The cost is that anyone looking for the full list of carried values has to scan the whole class, and the odd spacing makes the field block harder to read.

My fix is to declare customer and phone in the field block, directly after cusid. All three describe the customer, and cusid is where a reader would look. I keep their existing trailing comments unchanged, even though both say the same thing, because rewording comments is not the point here. With the forward reference gone, the Javadoc on getCustomer explains something that no longer happens, so I drop it rather than leave a misleading note. The declarations in the cusid-to-payno run, and tocnt and towgt, get the same compact shape as pk_pigfarm. That means the name, then the semicolon, then the comment with no padding. Their comments keep their text. The seven one-line methods are written out over three lines like their neighbours. The comment above getSerialversionuid still holds, since the method stays static and returns the same constant.

I considered leaving the one-liners alone and only moving the two fields. That would still leave the class with two accessor styles side by side. Turning every accessor into a one-liner would be the other direction, but that changes far more of the file and goes against the majority style. Expanding the seven exceptions is the smallest way to end up with one style.

Nothing callers rely on moves. Every public method keeps its name, signature and body. That includes getCustomer and getPhone, which the list adapter and the second add fragment call, and the pk_pigfarm and pk_yz_so_order getters that the request builder reads. No field changes name or type. This matters because the class is Serializable with a fixed serialVersionUID of 1L. Java serialization matches stream fields to class fields by name and type, not by declaration order, so reordering and respacing leave the stored form compatible in both directions.

For example, an instance where setCustomer("A01") and setPhone("138") were called returns "A01" and "138" from the getters today, and it returns the same values afterwards. If that instance was serialized before the change, it deserializes afterwards with customer "A01" and phone "138". An unset page_num still reads as 0 in both versions, and an unset customer still reads as null.

One edge case is the order in which reflection reports fields, for example in a JSON mapper that serializes fields directly. That order is not guaranteed by the language, and any code depending on it would already be fragile. The request builder copies values key by key through getters, so it is probably unaffected. Whether any mapper in the app serializes this bean by its fields still has to be checked. Bean introspection of properties is driven by the getter and setter names, which do not change.

A test should round-trip a populated SaleBean through ObjectOutputStream and ObjectInputStream. It should assert that customer, phone, cusid, pk_pigfarm, pk_yz_so_order and dbilldate come back unchanged, and that getSerialversionuid still returns 1. A second check should confirm that a freshly constructed bean returns null from getCustomer and getPhone and 0 from getPage_num and getPage_size.

@@ -22,15 +22,17 @@
     private String pk_yz_so_order;//主键
     private String pk_pigfarm;//养殖场
     private String dbilldate;//销售日期
-    private String cusid;	//客户ID
-    private String sowno  ;  //销售编号
-    private String slcnt  ;  //销售数量
-    private String slwgt  ;  //销售重量
-    private String price  ;  //销售单价
-    private String bthno  ;   //电子耳号
-    private String pyamt;	//应付总额
-    private String ftamt;	//实付总额
-    private String payno;	//付款单号
+    private String cusid;//客户ID
+    private String customer;//客户信息
+    private String phone;//客户信息
+    private String sowno;//销售编号
+    private String slcnt;//销售数量
+    private String slwgt;//销售重量
+    private String price;//销售单价
+    private String bthno;//电子耳号
+    private String pyamt;//应付总额
+    private String ftamt;//实付总额
+    private String payno;//付款单号
     private String sale_kind;//销售方式
     private String pigkind;//类别编码  查询时用于区分商品猪/种猪/仔猪
     /**
@@ -71,8 +73,8 @@
     /**
      * The totals are stored as given; the bean never sums slcnt or slwgt to fill them.
      */
-    private String tocnt  ;  //总销售数量
-    private String towgt  ;  //总销售重量
+    private String tocnt;//总销售数量
+    private String towgt;//总销售重量
     /**
      * A stored value only; it is not computed from towgt and tocnt here.
      */
@@ -277,19 +279,33 @@
      * A static accessor that returns the serialization constant. It is not an instance property,
      * so bean introspection that looks only at instance methods does not see it.
      */
-    public static long getSerialversionuid() { return serialVersionUID; }
-
-    public String getPk_pigfarm() { return pk_pigfarm; }
-
-    public void setPk_pigfarm(String pk_pigfarm) { this.pk_pigfarm = pk_pigfarm; }
-
-    public String getPk_yz_so_order() { return pk_yz_so_order; }
-
-    public void setPk_yz_so_order(String pk_yz_so_order) { this.pk_yz_so_order = pk_yz_so_order; }
-
-    public String getDbilldate() { return dbilldate; }
-
-    public void setDbilldate(String dbilldate) { this.dbilldate = dbilldate; }
+    public static long getSerialversionuid() {
+        return serialVersionUID;
+    }
+
+    public String getPk_pigfarm() {
+        return pk_pigfarm;
+    }
+
+    public void setPk_pigfarm(String pk_pigfarm) {
+        this.pk_pigfarm = pk_pigfarm;
+    }
+
+    public String getPk_yz_so_order() {
+        return pk_yz_so_order;
+    }
+
+    public void setPk_yz_so_order(String pk_yz_so_order) {
+        this.pk_yz_so_order = pk_yz_so_order;
+    }
+
+    public String getDbilldate() {
+        return dbilldate;
+    }
+
+    public void setDbilldate(String dbilldate) {
+        this.dbilldate = dbilldate;
+    }
 
     public String getSlcnt() {
         return slcnt;
@@ -378,10 +394,6 @@
         this.sowno = sowno;
     }
 
-    /**
-     * This reads the customer field declared further down. Inside method bodies, Java resolves
-     * fields regardless of where they are declared in the class.
-     */
     public String getCustomer() {
         return customer;
     }
@@ -390,7 +402,6 @@
         this.customer = customer;
     }
 
-    private String	customer	;  //客户信息
     public String getPhone() {
         return phone;
     }
@@ -398,7 +409,6 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
-    private String phone	;  //客户信息
 
     public String getCusid() {
         return cusid;
